The offers page on the branch screen loses the user's scroll position when the page is hidden. Swiping away empties the list, and after swiping back the reloaded offers do not open where the user left them. If the instance state is saved while the page is hidden, the position of an empty list is stored. Saving after the page's view has been destroyed reaches for a list that no longer exists. The position should survive hiding, view destruction and state saving in all these cases, so that users can compare pages without searching for their place again.

The position of the offers list lives only in the RecyclerView, and this fragment destroys it in normal use. When setUserVisibleHint reports that the page is hidden, it calls adapter.submitList(listOf()), and nothing reads the position beforehand. When the page becomes visible again, refreshOffers runs and applyState follows the submission. However, recyclerStateManager has at most what it was given earlier from the saved instance state, not the place the user has just left.

onSaveInstanceState has the same gap. It always calls saveState on offersRecyclerView, whatever condition the list is in. If the page is hidden, the list has been emptied, so the saved position describes zero rows. If the view is already destroyed while the fragment is retained, the synthetic offersRecyclerView resolves to null. The platform still calls onSaveInstanceState on such a fragment, and saveState probably cannot accept null, so that path is likely to crash. The page adapter creates this fragment for position 0 of a pager, where both hiding a page and dropping its view are ordinary events.

Take a client who has scrolled a list of 30 offers to row 12 and then swipes to another page. Under the present lines the 30 rows are cleared and row 12 is recorded nowhere. If the activity is then recreated, the bundle holds the state of an empty list and the page opens at the top. Under the new lines, the state for row 12 is copied into a Bundle before clearing. It is used for the next submission, and it is also what goes into outState if saving happens first.

I keep the copy in a nullable field, keptScrollState, with one rule: it is non-null only while the list cannot supply the position itself. It is filled when the page is hidden or the view is destroyed, and set back to null straight after applyState. This also covers a load that finishes while the page is still hidden. The list is then filled and positioned again, so it becomes the source once more, and a later save or view destruction reads from it.

The simplest alternative is to stop clearing the list on hide. That would keep the position, but it would drop a deliberate behaviour of this page and would not help when the view is destroyed. Another option is to store an adapter index and scroll to it. That would duplicate what recyclerStateManager already does and would lose the offset within the row. I therefore use its own methods: saveState writes into a fresh Bundle, and restoreState reads the same Bundle back, so the next applyState has the current position. I am assuming that restoreState simply replaces whatever was pending, which still has to be checked in that class.

The way the list is cleared matters too. ListAdapter treats an empty list as ordinary content, so submitting listOf() over existing rows starts a background diff, and so does the next submission over that empty list. applyState could then run before the rows are in the adapter, and the position could be lost in a layout pass with no items. Passing null to submitList removes everything immediately, and the following submission is inserted immediately as well. It also means that itemCount is 0 as soon as the page is hidden, and the new check relies on that.

That check is in keepScrollState, which returns early when there is no view or when the adapter is empty. Without the empty check, a second hide, or a hide before the reload has finished, would replace a good position with that of an empty list. It also protects a position restored in onCreate that has not been applied yet, because recyclerStateManager is left alone. The view check is needed because the visibility hint can arrive after the view is gone, while the adapter field is still initialised.

In onDestroyView the copy has to be taken first, while offersRecyclerView still has its adapter and the view can still be found. If the page was hidden earlier and its list is empty, the call does nothing and the earlier copy remains valid for the next view.

When saving, the kept copy is merged into outState with putAll. The copy contains only what recyclerStateManager wrote, so the keys are the ones restoreState already reads in onCreate, and the saved format does not change. If there is neither a copy nor a view, nothing is written. One limit remains: a position restored in onCreate but not yet applied is still lost if the state is saved again before the first offers arrive. Fixing that would need access to the pending state inside recyclerStateManager.

A test should scroll the list, hide the page, show it again with the same offers and expect the same first visible row. It should also hide the page twice in a row, save while it is hidden, and save after the view is destroyed. The two saves should restore the scrolled position, and the last one should not throw. A load that completes while the page is hidden deserves its own case, because keptScrollState is cleared there and the list has to supply the position again.

@@ -4,7 +4,8 @@
  * adapter, layout manager and click handling, and later shapes each offers emission before the
  * list is submitted. The offers stream drives both the loading and empty indicators and the list
  * contents. RecyclerStateManager keeps the scroll position across recreation: it is restored in
- * onCreate, applied after each submission and saved with the instance state.
+ * onCreate, applied after each submission and saved with the instance state. A copy of it is also
+ * kept while the page is hidden or its view is destroyed, because the list cannot supply it then.
  */
 package com.solralio.presentation.ui.common.branch.pages
 
@@ -51,6 +52,10 @@
         ActivityViewModelInitialize()
     private val recyclerStateManager = RecyclerStateManager()
 
+    // Scroll position taken from the list just before the page was hidden or its view destroyed.
+    // It is null whenever the list itself holds the position, or when there was none to take.
+    private var keptScrollState: Bundle? = null
+
     private lateinit var adapter: ListAdapter<AdapterEntity<OfferEntity>, BaseHolder<AdapterEntity<OfferEntity>>>
 
     // Clears the list while the page is hidden and reloads it when it becomes visible again
@@ -60,7 +65,13 @@
         // and reading it then would throw, so such early calls are ignored.
         if (::adapter.isInitialized) {
             if (!isVisibleToUser) {
-                adapter.submitList(listOf())
+                // The position has to be taken before the list is cleared, since an empty list
+                // has none to offer.
+                keepScrollState()
+                // Submitting null empties the adapter at once, and the next submission is then
+                // inserted at once too. An empty list would be diffed in the background both
+                // times, so applyState could run before the new items are in the list.
+                adapter.submitList(null)
             } else {
                 viewModel.refreshOffers()
             }
@@ -110,6 +121,8 @@
             // The saved position is applied after submission so that it refers to items that are
             // now in the list.
             recyclerStateManager.applyState(offersRecyclerView)
+            // From here on the list holds the position itself, so the kept copy is out of date.
+            keptScrollState = null
         })
 
         // This is the first load. Later reloads come from setUserVisibleHint when the page becomes
@@ -119,10 +132,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        recyclerStateManager.saveState(offersRecyclerView, outState)
+        val keptState = keptScrollState
+        if (keptState != null) {
+            // The list is cleared or its view is gone, so the copy is written in its place. It
+            // holds only what recyclerStateManager put there, under the keys it reads in onCreate.
+            outState.putAll(keptState)
+        } else if (view != null) {
+            recyclerStateManager.saveState(offersRecyclerView, outState)
+        }
+    }
+
+    /**
+     * Copies the scroll position out of the list and hands it to recyclerStateManager, so that the
+     * next applyState call returns to it.
+     */
+    private fun keepScrollState() {
+        // The visibility hint can arrive after the view is destroyed. An empty list means that the
+        // page is already cleared or still loading, and an earlier position must not be replaced.
+        if (view == null || adapter.itemCount == 0) return
+
+        val scrollState = Bundle()
+        recyclerStateManager.saveState(offersRecyclerView, scrollState)
+        recyclerStateManager.restoreState(scrollState)
+        keptScrollState = scrollState
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and get a new one, which should open at the same
+        // position. It is read first, while the list still has its adapter.
+        keepScrollState()
         offersEmptyStub.unregisterAdapter()
         // The RecyclerView's link to the adapter is cleared before the view is torn down, even
         // though the fragment and its adapter field can outlive the view.
